Clan alliances are only a label. A clan with the diplomacy permission can mark another clan as an ally, but nothing changes: allied members can still kill each other, those kills still move both clans' ratings, and the other clan is never told about the offer. Stances are also keyed by clan name and outlive a disbanded clan, so a new clan founded under that name inherits them. An alliance should count once both clans have declared it. Allies should be protected like clan mates, announcements should reach both sides, and disbanding should end the disbanded clan's alliances.

Today SET_ALLY, SET_ENEMY and SET_NEUTRAL only write or remove an entry in the acting clan's stances map, keyed by the other clan's lowercased name. Nothing else reads that map except build, which shows the stance next to each clan in the list. blocksAttack looks up the victim only in the attacker's own member map, so an attack on anyone outside the attacker's clan is never blocked. onPvpKill moves rating, kills and deaths whenever killer and victim are in two different clans, whatever their stances are. So ALLY and ENEMY are purely cosmetic, and the other clan does not learn that it was marked at all.

Stances are one-sided. Clan Alpha can set Beta to ALLY while Beta keeps Alpha at NEUTRAL or even ENEMY. If one side could make itself an ally by itself, it could shield its members from the other clan's attacks, or stop the other clan from earning rating off it, without consent. So I want the effect to apply only when both sides hold ALLY toward each other. A one-sided ALLY then works as an offer that the other clan accepts by answering in kind. This needs no new action type and no new stored value, because the two stance entries already say everything. The stored stance strings and the network payload stay exactly as they are.

I add two small private helpers next to tell. The first, stanceOf, returns what one clan holds toward another, with NEUTRAL as the fallback, which is what build already computes inline. The second, allied, is true only for two non-null, different clans that each hold ALLY toward the other. Taking null as not allied is deliberate, because blocksAttack and onPvpKill both have clanless players to handle. build's inline getOrDefault becomes a call to stanceOf. The result is the same, and the lookup now lives in one place, so the reading side cannot drift from the rule.

Another design would protect allies only in blocksAttack and leave the kill rules alone. But two allied members who both turn friendly PvP on could then farm each other's clans for rating with no risk. Clan mates are already excluded by the kc == vc check in onPvpKill, and mutual allies belong on the same side of that line. The new check adds allied(kc, vc) to the early return. The personal bonus is computed before that return and is still handed back, just as it is for kills of clan mates and clanless players. That keeps onPvpKill's bonus comment true and leaves KaisenRatings, which adds the returned value to its reward, getting the same bonus as before.

blocksAttack becomes a short series of early returns. A clanless attacker or a self-hit is never blocked, as before. Then the victim's clan is looked up. If it is neither the attacker's clan nor a mutual ally, which includes a clanless victim since allied(c, null) is false, the hit goes through. Otherwise the hit is blocked unless both players have friendly PvP on, each read from their own clan's member entry. For a clan mate, vc is c, so the expression reduces to the old one. Take a victim in the attacker's own clan, attacker friendlyPvp on and victim off: the old code returns true, and so does the new code. The signature stays, so the attack handler that calls it needs no change.

Announcements make the handshake usable. In the diplomacy case I record whether the clans were allied before the change, and whether the acting clan had already offered ALLY. Then I compare with the state after it. If an alliance has just formed, both clans hear "Alpha and Beta are now allies". If an existing alliance breaks, because either side moves to NEUTRAL or ENEMY, both hear that Alpha ended it. If the acting clan sets ALLY without a reply yet, and it had not offered before, only the other clan gets the offer line, and the actor gets an info toast. The "not offered before" condition means pressing Ally twice does not spam the other clan. The second press also cannot form an alliance by itself, since the other side's entry is unchanged.

That third branch runs only when the allied state did not change. With SET_ALLY and no earlier offer, wasAllied must be false, because it needs the acting clan's ALLY. nowAllied is then true only if the other clan already holds ALLY, and that case takes the first branch. So the branch can only fire for a real fresh offer, never at the same moment as one of the first two branches. Setting ENEMY or NEUTRAL on a clan that was never allied announces nothing, as now. Hostility stays as quiet as it is today, and this feature is about alliances.

Here is one example, walked through both ways. Alpha sets Beta to ALLY while Beta has no entry for Alpha. Today only Alpha's map changes, and a later kill of a Beta member by an Alpha member still runs the gain and penalty through addRating on both clans. With the change, Beta's online members get "Alpha offers an alliance. Set Alpha to ally in the Clan menu to accept.", and the Alpha player sees "Alliance offered to Beta". PvP and rating behave as before, because the alliance is not mutual yet. When Beta then sets Alpha to ALLY, both clans hear "Beta and Alpha are now allies". From then on blocksAttack returns true for an Alpha attacker and a Beta victim unless both have friendly PvP on. A kill between them returns only the bonus, with no change to kills, deaths or rating on either side.

Disbanding is the second weak spot. DISBAND calls d.remove(c) and tells the members, but every other clan keeps its stance entry under the removed name. CREATE refuses a name only while d.clan(n) finds a clan, so the name is free again at once. A new clan called Beta would then appear as ALLY or ENEMY in Alpha's list and, under the new rules, could become allied the moment it set Alpha to ALLY, without Alpha agreeing to anything. So after the removal I call a helper that walks d.clans(). It tells each clan still allied with the disbanded one that the alliance ended, then removes that clan's stance entry toward the disbanded name.

The allied test in that helper still works after the removal. It reads the stances maps of the two clan objects, and the disbanded clan object keeps its own map, just as its member map survives for the disband message. The order inside the loop matters: the alliance has to be checked before the entry is removed, or no clan would ever be told. The disbanded clan never meets itself in the loop, since it is already gone from the list, and allied refuses two equal clans anyway. I expect d.clans() to be a collection that a for-each loop can walk, since it already supports stream(); that is probably so, but it still has to be confirmed. The loop changes only the maps inside the clans and never the collection itself.

For example, Alpha and Beta are mutual allies and Beta disbands. Today Alpha keeps "beta" set to ALLY, and a new clan founded as beta shows up in Alpha's list as ALLY. After the change, Alpha's online members get "The alliance with Beta ended: the clan was disbanded", Alpha's entry is removed, and the new beta reads as NEUTRAL in build.

A few comments have to follow the new behaviour: the blocksAttack javadoc, the comments inside it, the onPvpKill javadoc and its early-return comment, and the diplomacy comment, which now has to say when an alliance takes effect. The TOGGLE_PVP comment, "read by onChat and blocksAttack", stays true. Everything these paths change is saved as before. The diplomacy and disband cases return "" through handleAction, which marks the data dirty, and onPvpKill marks the data dirty itself whenever it changes rating.

Tests should pin down several cases. A one-sided ALLY neither blocks attacks nor stops rating changes, and mutual ALLY does both. Between allies, a hit is allowed only when both have friendly PvP on. An allied kill still returns the personal bonus. A repeated SET_ALLY sends the offer only once. Breaking an alliance from either side informs both clans. After a disband, no clan holds a stance toward the removed name, so a re-founded clan of that name starts NEUTRAL everywhere. Clan-mate blocking and kills between unrelated clans should come out exactly as today.

@@ -159,6 +159,29 @@
         }
     }
 
+    /** The stance clan c holds toward clan k; no stored entry reads as NEUTRAL. */
+    private static String stanceOf(Clan c, Clan k) {
+        return c.stances.getOrDefault(k.name.toLowerCase(Locale.ROOT), "NEUTRAL");
+    }
+
+    /** Two different clans that have each set the other to ALLY. */
+    private static boolean allied(Clan a, Clan b) {
+        // Stances are one-sided, so an alliance only counts once both sides have declared it; a
+        // missing clan is never allied.
+        return a != null && b != null && a != b && stanceOf(a, b).equals("ALLY") && stanceOf(b, a).equals("ALLY");
+    }
+
+    /** Ends every alliance with a disbanded clan and drops the stances other clans hold toward it. */
+    private static void forgetStances(MinecraftServer s, KaisenClansSavedData d, Clan gone) {
+        // Stances are keyed by name, so without this a new clan founded under the same name would
+        // inherit them, alliances included. The alliance is checked before its entry goes.
+        String key = gone.name.toLowerCase(Locale.ROOT);
+        for (Clan o : d.clans()) {
+            if (allied(o, gone)) tell(s, o, "The alliance with " + gone.name + " ended: the clan was disbanded");
+            o.stances.remove(key);
+        }
+    }
+
     private static int parseId(String s) {
         // Integer.MIN_VALUE marks text that is not a number, standing for no id.
         try {
@@ -185,7 +208,7 @@
         for (Clan c : d.clans().stream().sorted(BY_RATING).toList()) {
             // Stances are keyed by the other clan's lowercased name; a viewer without a clan sees
             // every clan as NEUTRAL.
-            String stance = mine == null ? "NEUTRAL" : mine.stances.getOrDefault(c.name.toLowerCase(Locale.ROOT), "NEUTRAL");
+            String stance = mine == null ? "NEUTRAL" : stanceOf(mine, c);
             p.allClans.add(new ClanPayload.ClanBrief(c.name, c.color, KaisenGradeService.gradeName(grade(d, c)), c.rating,
                     c.members.size(), c == mine, stance));
         }
@@ -359,6 +382,8 @@
             case DISBAND -> {
                 if (!leader) return LEADER_ONLY;
                 d.remove(c);
+                // Allies are told, and nobody keeps a stance toward the freed name.
+                forgetStances(s, d, c);
                 // The clan object keeps its member map after removal, so its members still get
                 // this line.
                 tell(s, c, "Clan " + c.name + " was disbanded");
@@ -438,10 +463,28 @@
                 Clan k = d.clan(name);
                 if (k == null || k == c) return "No such clan";
                 // Stances are one-sided and keyed by lowercased name; neutral is stored as no
-                // entry, which build reads as NEUTRAL.
+                // entry, which build reads as NEUTRAL. An alliance only takes effect once both
+                // clans have set each other to ALLY.
                 String key = k.name.toLowerCase(Locale.ROOT);
+                boolean wasAllied = allied(c, k), offered = stanceOf(c, k).equals("ALLY");
                 if (type == C2SClanAction.Type.SET_NEUTRAL) c.stances.remove(key);
                 else c.stances.put(key, type == C2SClanAction.Type.SET_ALLY ? "ALLY" : "ENEMY");
+                boolean nowAllied = allied(c, k);
+                if (nowAllied && !wasAllied) {
+                    // Both clans hear that the alliance formed.
+                    String line = c.name + " and " + k.name + " are now allies";
+                    tell(s, c, line);
+                    tell(s, k, line);
+                } else if (wasAllied && !nowAllied) {
+                    // Either side moving away from ALLY breaks it for both.
+                    String line = c.name + " ended the alliance with " + k.name;
+                    tell(s, c, line);
+                    tell(s, k, line);
+                } else if (type == C2SClanAction.Type.SET_ALLY && !offered) {
+                    // A one-sided ALLY reaches the other clan as an offer, only the first time.
+                    tell(s, k, c.name + " offers an alliance. Set " + c.name + " to ally in the Clan menu to accept.");
+                    S2CToast.send(player, "Alliance offered to " + k.name, "", INFO);
+                }
             }
             case MAIL_READ, MAIL_CLAIM, MAIL_DELETE -> {
                 if ((perms & MAIL) == 0) return NO_PERM;
@@ -651,15 +694,19 @@
         return true;
     }
 
-    /** Clan mates hurt each other only when both have friendly PvP on. */
+    /** Clan mates, and members of two clans allied with each other, hurt each other only when both have friendly PvP on. */
     public static boolean blocksAttack(ServerPlayer attacker, ServerPlayer victim) {
-        Clan c = data(attacker.f_8924_).clanOf(attacker.m_20148_());
-        // A clanless attacker or a hit on oneself is never blocked, and neither is a victim
-        // outside the attacker's clan.
-        Member v = c == null || attacker == victim ? null : c.members.get(victim.m_20148_());
-        // Blocked unless both have friendly PvP on; an attacker with it on still can't hurt a mate
-        // who has it off.
-        return v != null && !(v.friendlyPvp && c.members.get(attacker.m_20148_()).friendlyPvp);
+        KaisenClansSavedData d = data(attacker.f_8924_);
+        Clan c = d.clanOf(attacker.m_20148_());
+        // A clanless attacker or a hit on oneself is never blocked.
+        if (c == null || attacker == victim) return false;
+        Clan vc = d.clanOf(victim.m_20148_());
+        // Neither is a victim who is clanless or in a clan that is neither the attacker's own nor
+        // a mutual ally.
+        if (vc != c && !allied(c, vc)) return false;
+        // Blocked unless both have friendly PvP on, each by their own clan's switch; an attacker
+        // with it on still can't hurt a mate or ally who has it off.
+        return !(vc.members.get(victim.m_20148_()).friendlyPvp && c.members.get(attacker.m_20148_()).friendlyPvp);
     }
 
     /** Keeps a member's name and the clan's activity on login. */
@@ -710,7 +757,7 @@
     }
 
     /**
-     * The clan part of a PvP kill: between different clans, the killer's clan gains the multiplied reward (recruits up to
+     * The clan part of a PvP kill: between different clans that are not allied, the killer's clan gains the multiplied reward (recruits up to
      * their cap) and the victim's loses the multiplied penalty; returns the killer's personal clan-grade bonus on reward.
      */
     public static int onPvpKill(MinecraftServer s, UUID killer, UUID victim, int reward, int penalty) {
@@ -720,8 +767,9 @@
         // clan mates or clanless players: a reward of 20 at a 0.1 bonus gives 2.
         int bonus = kc != null && CLAN_PERSONAL_GRADE_BONUS_ENABLED.get() && (!kc.isRecruit(killer) || CLAN_RECRUITS_GET_PERSONAL_GRADE_BONUS.get())
                 ? (int) Math.round(reward * BONUS.get(grade(d, kc)).get()) : 0;
-        // Rating, kills and deaths change only between two different clans.
-        if (kc == null || vc == null || kc == vc) return bonus;
+        // Rating, kills and deaths change only between two different clans that have not allied
+        // with each other.
+        if (kc == null || vc == null || kc == vc || allied(kc, vc)) return bonus;
         Member m = kc.members.get(killer);
         int gain = (int) Math.round(reward * (kc.isRecruit(killer) ? CLAN_RECRUIT_KILL_REWARD_MULTIPLIER : CLAN_KILL_REWARD_MULTIPLIER).get());
         if (kc.isRecruit(killer)) {
